The about tab test repeats the same three-step pattern for every bottom or text button: click it by its label, take the next started intent, then read one extra under a key spelled out inline. The extra keys are repeated as string literals, and the comment on the intent helper has to warn that clicks and checks must alternate by hand. This makes the test hard to read and easy to get wrong when a button is added. I want each button check to read as one line saying what the button opens. Every existing assertion should stay exactly as strict as it is now.

The test switches to the about tab and compares the visible texts. It then checks five buttons. For each one it calls `ScreenSupport.click(about, label)` on a line of its own. On the next line it calls `next(main, SomeActivity.class)` and asserts on an extra of the returned intent. The keys "WebviewActivity.extra.url" and "TextualDetailActivity.text_extra" each appear twice as literals, and "extra_station_id" appears once. The javadoc on `next` says that clicks and checks must alternate in order. That is a rule the reader has to keep by hand, because nothing in the code ties a click to its check.

There are two separate sources of noise. One is that the click and the intent lookup are always paired but written apart. The other is that the two web page checks and the two text screen checks differ only in label and expected value. So the fix has three parts. A small `open` helper clicks a label and returns the intent it started. Two assertion helpers sit on top of it, one for web pages and one for text screens. Private constants hold the three extra keys. With these in place each check becomes one call, and the pairing of click and lookup is enforced by the code rather than by a comment.

I considered folding everything into one generic helper that takes the activity class, the extra key and the expected value. That would cover the feedback button too. But the feedback check asserts that an extra is absent, not that it equals something. Bending the generic helper to handle that case would hide the intent of the check. So the feedback button keeps its `assertFalse(... hasExtra(...))` and only uses `open` and the new constant. The web page and text screen helpers stay narrow and keep their names honest.

I keep the full URL strings in the test body rather than pulling out a shared prefix. They are the values being asserted, and they read most clearly where they are checked. The content key comment ("The extra carries a content key, not the text shown") and the station id comment still sit directly above the calls they describe.

Take the "Volg ons" button as an example. Today the test clicks it. `next` then asserts that the started component's class name is `WebviewActivity`'s full name, and the test compares "http://127.0.0.1:18089/pages/facebook.html" with the extra under "WebviewActivity.extra.url". Afterwards, `assertOpensWebpage(main, about, "Volg ons", ...)` performs the same click, goes through the same `next`, and runs the same assertEquals under the same key, now read from `URL_EXTRA`. For "Over ons" the expected key "TOM_AboutDetailContent" is compared with the extra under "TextualDetailActivity.text_extra", exactly as before, through `assertOpensTextualDetail`.

Edge cases behave as they do now. If a click starts nothing, `getNextStartedActivity` returns null and `next` fails on `intent.getComponent()` just as it does today. The only difference is that the failure now passes through one or two more stack frames. If a click starts the wrong screen, the class name assertion inside `next` still fails first. The order of the five clicks stays the same. Each helper consumes exactly one started intent, so the queue of started activities is drained in the same sequence.

The `next` method stays as it is, with the same signature and assertion. Only its javadoc changes, because the warning about manual alternation would mislead once `open` does the pairing. The class header comment says each button is clicked by its visible text and that `next` checks the started activity. Both statements remain true, so that comment needs no change. The imports already cover `View`, `Intent` and every activity class the helpers mention, so no new import is needed.

The test pins down the same facts as before. There are two web pages with their exact URLs and two text screens with their content keys. The feedback form opens without a station id. For every button, the started component is the expected activity. Adding another button later takes one line that names its label and what it should open.

@@ -34,6 +34,10 @@
 /** The about tab of the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
+    private static final String URL_EXTRA = "WebviewActivity.extra.url";
+    private static final String TEXT_EXTRA = "TextualDetailActivity.text_extra";
+    private static final String STATION_EXTRA = "extra_station_id";
+
     @Test
     public void aboutTabShowsItsTextsAndItsButtonsOpenWebPagesTextScreensAndTheFeedbackForm() {
         TestSupport.startApp();
@@ -50,27 +54,38 @@
         assertEquals(Arrays.asList("Over ons", "Over de app", "Geef een reactie"),
                 TestSupport.visibleTexts(main.findViewById(R.id.about_bottom_button_holder)));
 
-        ScreenSupport.click(about, "Volg ons");
-        assertEquals("http://127.0.0.1:18089/pages/facebook.html", next(main, WebviewActivity.class).getStringExtra("WebviewActivity.extra.url"));
-        ScreenSupport.click(about, "Aanmelden");
-        assertEquals("http://127.0.0.1:18089/pages/signup.html", next(main, WebviewActivity.class).getStringExtra("WebviewActivity.extra.url"));
-        ScreenSupport.click(about, "Over ons");
+        assertOpensWebpage(main, about, "Volg ons", "http://127.0.0.1:18089/pages/facebook.html");
+        assertOpensWebpage(main, about, "Aanmelden", "http://127.0.0.1:18089/pages/signup.html");
         // The extra carries a content key, not the text shown.
-        assertEquals("TOM_AboutDetailContent", next(main, TextualDetailActivity.class).getStringExtra("TextualDetailActivity.text_extra"));
-        ScreenSupport.click(about, "Over de app");
-        assertEquals("TOM_AppDetailContent", next(main, TextualDetailActivity.class).getStringExtra("TextualDetailActivity.text_extra"));
-        ScreenSupport.click(about, "Geef een reactie");
+        assertOpensTextualDetail(main, about, "Over ons", "TOM_AboutDetailContent");
+        assertOpensTextualDetail(main, about, "Over de app", "TOM_AppDetailContent");
         // Opened from the about tab, the feedback form gets no station id.
-        assertFalse(next(main, FeedbackFormActivity.class).hasExtra("extra_station_id"));
+        assertFalse(open(main, about, "Geef een reactie", FeedbackFormActivity.class).hasExtra(STATION_EXTRA));
     }
 
     /**
-     * Each call takes and removes the next started intent from main, so clicks and checks must
-     * alternate in this order.
+     * Each call takes and removes the next started intent from main; open pairs every click with
+     * exactly one call, so clicks and checks cannot drift apart.
      */
     private static Intent next(MainActivity main, Class<?> screen) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Clicks the button with the given text and checks the web page URL it opens. */
+    private static void assertOpensWebpage(MainActivity main, View about, String text, String url) {
+        assertEquals(url, open(main, about, text, WebviewActivity.class).getStringExtra(URL_EXTRA));
+    }
+
+    /** Clicks the button with the given text and checks the content key of the text screen it opens. */
+    private static void assertOpensTextualDetail(MainActivity main, View about, String text, String contentKey) {
+        assertEquals(contentKey, open(main, about, text, TextualDetailActivity.class).getStringExtra(TEXT_EXTRA));
+    }
+
+    /** Clicks the button with the given text and returns the intent it started for the given screen. */
+    private static Intent open(MainActivity main, View about, String text, Class<?> screen) {
+        ScreenSupport.click(about, text);
+        return next(main, screen);
+    }
 }
